The clip screen always keeps the exact centre square of the picture, and the user has no say in it. For a wide or tall photo the face or subject is often off-centre, so the uploaded square cuts it off and the only remedy is to take the picture again. The screen should show which square will be kept. The user should be able to touch or drag on the image to move that square along the picture's longer side. Clipping must save and upload the square shown. When the user does not touch the image, the result must stay the same as today.

Today the activity loads a picture in onActivityResult and shows it with imageView.setImageBitmap(picture). The clip method then works out side as the smaller of width and height and cuts a square at ((width - side) / 2, (height - side) / 2). Nothing between those two steps lets the user change the result. The picture is shown bare, with no hint of which part will be kept. The only control is the clip button. For a 40x20 picture the square is always columns 10 to 29 of rows 0 to 19, and for a 30x50 picture it is always rows 10 to 39. The cause is simply that the crop origin is computed inside clip rather than stored anywhere that input could change.

So the crop origin needs to become state: two int fields, cropLeft and cropTop, in picture pixels. The side does not need storing, because it is fully determined by the picture. A small cropSide helper returning Math.min of width and height keeps the formula in one place. onActivityResult sets both fields to the centred values as soon as a picture is known to be non-null, just before showing it. clip then reads them instead of recomputing the centre. Because the initial values are the same expressions the old clip used, a user who never touches the image gets exactly the same square as before. The test harness that builds the activity and presses clip should therefore see unchanged files and messages.

For the input side I considered a separate overlay view stacked on top of the image, or drawing the frame into a mutable copy of the picture and showing that copy. The copy doubles the memory of a possibly full-size gallery image. It would also have to be repainted on every drag event. A stacked overlay would need its own coordinate mapping and a FrameLayout around the image, which changes the existing vertical layout. The simplest option is to make imageView an anonymous ImageView subclass whose onDraw calls super and then draws the frame on top. The field's declared type stays ImageView, and the layout code that adds it with weight 1 does not change.

Drawing in picture coordinates is the key to keeping this small. ImageView positions its drawable with the padding translation followed by its image matrix, which for the default FIT_CENTER scale type holds the fit-and-centre transform. If drawCropFrame saves the canvas, translates by getPaddingLeft and getPaddingTop, and concatenates getImageMatrix, then rectangles can be given in bitmap pixels directly. They line up with the shown image at any view size or orientation. This relies on the drawable's intrinsic size matching the bitmap's pixel size. That is probably true here, because setImageBitmap wraps the bitmap with the activity's resources and decoded bitmaps carry the device density, but it is worth checking on a device.

The frame itself is four shaded strips outside the square plus a stroked rectangle around it. Since the square always spans the short side fully, at most one pair of strips has any area. The others are zero-height or zero-width and draw nothing, so no branching on orientation is needed. The stroke width is given in picture pixels and scaled by the matrix. I set it to Math.max(1, side / 100) so that a 96-pixel camera thumbnail and a multi-megapixel gallery image both get a visible line. The shade uses a translucent black and the frame opaque white. Both paints are created once as fields and configured in onCreate, so nothing is allocated per frame.

For touches, the inverse direction is needed. moveCropTo takes the view coordinates from the MotionEvent, subtracts the padding, and maps the point through the inverted image matrix to get picture pixels. It then centres the square on that point. cropLeft becomes the rounded x minus half the side, clamped to the range 0 to width minus side. cropTop gets the same treatment with height. If the matrix cannot be inverted, which would only happen with a degenerate zero scale before layout, the touch is ignored. After updating the fields it calls invalidate so onDraw repaints the frame. A clamp helper keeps the two clamps readable.

A worked example: for a 40x20 picture, side is 20. The present lines always crop from (10, 0). Under the new lines the initial origin is also (10, 0). If the user touches a spot that maps to picture point (35, 5), the x origin is round(35 - 10) = 25, clamped to the maximum 20. The y origin is round(5 - 10) = -5, clamped to 0. So the origin becomes (20, 0), and clip saves columns 20 to 39. For a 30x50 picture, a touch mapping to (12, 3) gives an x origin of round(12 - 15) = -3, clamped to 0, and a y origin of round(3 - 15) = -12, also clamped to 0. The square moves to the top edge, and the frame stays fixed horizontally, which is what a square spanning the short side should do.

The touch listener acts on ACTION_DOWN and ACTION_MOVE, read through getActionMasked, and returns true for any event while a picture is loaded. Returning true on the down event is what makes the view receive the following move events, so the frame follows a drag rather than jumping only on taps. Before a picture exists the listener returns false and leaves the event to the view as before. That is also the state during the brief moment before the camera or picker covers the screen.

drawCropFrame must also tolerate a null picture, because onDraw runs as soon as the view is laid out. That happens before any result arrives, and also on the failure path where finishWith("fail") is called and the activity is closing. An early return covers both. The clip button's reliance on picture being set stays as it is. Pressing it before a picture arrives fails in cropSide just as the old code failed on picture.getWidth, and the header comment already documents that ordering.

The saved file, the upload task arguments, the "onUploadPhotoFinish" message and its "success" or "fail" values stay the same. Only the region passed to Bitmap.createBitmap can now differ, and only after the user touches the image. The cropped bitmap's size is still side by side. The clamps guarantee that cropLeft + side never exceeds the width and cropTop + side never exceeds the height, so createBitmap cannot throw for an out-of-range region.

Comments need mending in three places. The top comment says the activity crops to the centred square. The class javadoc says the button saves the centred square. The comment in clip gives the fixed (10, 0) and (0, 10) origins as if they were the only possibility. All three become statements about a square that starts centred and moves with touches. The two existing examples are kept as the defaults, next to the range each origin can take.

New imports are needed: Canvas, Matrix and Paint from android.graphics, and MotionEvent from android.view. All are framework classes next to the Bitmap and View classes the file already imports. No new dependency is involved.

Activity recreation, for instance on rotation, is outside this change. The picture field is already not kept across recreation, and the crop origin simply shares that fate. Keeping the origin across recreation would only make sense once the picture itself survives, and that belongs to a separate piece of work.

A test should pin down three things. First, delivering a 40x20 result and pressing clip without touching still writes a 20x20 image taken from columns 10 to 29. Second, sending a down event whose mapped point lies near the right edge moves cropLeft to 20, and the saved image then comes from the rightmost columns. Third, touches far outside the picture clamp rather than throw, and a tall picture's frame never moves horizontally. A Robolectric test can drive the touch listener directly with MotionEvent.obtain after giving the view a size, so the mapped point is predictable.

@@ -1,5 +1,6 @@
 /*
- * Crops a camera or gallery picture to its centred square, saves it as a JPEG and uploads it,
+ * Crops a camera or gallery picture to a square the user places by touch, centred until moved,
+ * saves it as a JPEG and uploads it,
  * reporting the outcome to the named game object. onCreate reads gameObjName, fileId and isCamera
  * from the starting intent, builds the layout and requests the picture at once. onActivityResult
  * stores the bitmap in picture and shows it, and the clip button relies on that field being set
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +35,9 @@
 
 /**
  * Started by ControlPhoto.uploadImage. Asks the camera or the gallery for a picture and shows it
- * with one clip button. The button saves the centred square as path()/assets/<fileId>.jpg, where
+ * with one clip button and a frame marking the square to keep, centred at first. A touch or drag on
+ * the image centres the frame there as far as the picture allows. The button saves that square as
+ * path()/assets/<fileId>.jpg, where
  * ControlPhoto.isExit looks, uploads it to SelectPhoto.BUCKET under fileId and tells the game
  * object "onUploadPhotoFinish" with "success" or "fail". A cancelled capture or pick only closes.
  */
@@ -40,6 +47,12 @@
 	private String fileId;
 	private Bitmap picture;
 	private ImageView imageView;
+	// Top-left corner of the square to keep, in picture pixels; set centred whenever a picture
+	// arrives and moved by touches on the image.
+	private int cropLeft;
+	private int cropTop;
+	private final Paint shadePaint = new Paint();
+	private final Paint framePaint = new Paint();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,31 @@
 		gameObjName = extras.getString("gameObjName");
 		fileId = extras.getString("fileId");
 
-		imageView = new ImageView(this);
+		shadePaint.setColor(0x99000000);
+		framePaint.setColor(0xFFFFFFFF);
+		framePaint.setStyle(Paint.Style.STROKE);
+
+		imageView = new ImageView(this) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				drawCropFrame(canvas);
+			}
+		};
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touches before a picture is shown are left to the view.
+				if (picture == null) {
+					return false;
+				}
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					moveCropTo(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 		Button clipButton = new Button(this);
 		clipButton.setText(SelectPhoto.CLIPTEXT);
 		clipButton.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +141,18 @@
 			finishWith("fail");
 			return;
 		}
+		int side = cropSide();
+		cropLeft = (picture.getWidth() - side) / 2;
+		cropTop = (picture.getHeight() - side) / 2;
 		imageView.setImageBitmap(picture);
 	}
 
 	private void clip() {
-		// For 40x20 the side is 20 and the crop starts at (10, 0); for 30x50 the side is 30 and it
-		// starts at (0, 10).
-		int side = Math.min(picture.getWidth(), picture.getHeight());
-		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side);
+		// The square starts where the user left the frame. For 40x20 the side is 20 and the crop
+		// starts at (10, 0) until moved, anywhere from (0, 0) to (20, 0); for 30x50 the side is 30
+		// and it starts at (0, 10), anywhere from (0, 0) to (0, 20).
+		int side = cropSide();
+		Bitmap square = Bitmap.createBitmap(picture, cropLeft, cropTop, side, side);
 		// ControlPhoto.isExit looks in this folder; mkdirs creates it on first use.
 		File file = new File(ControlPhoto.path() + "/assets/" + fileId + ".jpg");
 		file.getParentFile().mkdirs();
@@ -142,6 +182,52 @@
 				}));
 	}
 
+	private int cropSide() {
+		return Math.min(picture.getWidth(), picture.getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void moveCropTo(float x, float y) {
+		// The view places the picture with its padding and image matrix; undo both to find the
+		// touched picture pixel.
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return;
+		}
+		float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+		inverse.mapPoints(point);
+		int side = cropSide();
+		cropLeft = clamp(Math.round(point[0] - side / 2f), picture.getWidth() - side);
+		cropTop = clamp(Math.round(point[1] - side / 2f), picture.getHeight() - side);
+		imageView.invalidate();
+	}
+
+	private void drawCropFrame(Canvas canvas) {
+		if (picture == null) {
+			return;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = cropSide();
+		float right = cropLeft + side;
+		float bottom = cropTop + side;
+		int saved = canvas.save();
+		canvas.translate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		canvas.concat(imageView.getImageMatrix());
+		// Shade what the clip drops; the square spans the short side, so only one pair of these
+		// strips is ever non-empty.
+		canvas.drawRect(0, 0, width, cropTop, shadePaint);
+		canvas.drawRect(0, bottom, width, height, shadePaint);
+		canvas.drawRect(0, cropTop, cropLeft, bottom, shadePaint);
+		canvas.drawRect(right, cropTop, width, bottom, shadePaint);
+		framePaint.setStrokeWidth(Math.max(1, side / 100));
+		canvas.drawRect(cropLeft, cropTop, right, bottom, framePaint);
+		canvas.restoreToCount(saved);
+	}
+
 	private void finishWith(final String result) {
 		// The message is sent on whatever thread called; runOnUiThread makes finish run on the
 		// main thread even when the upload listener fires elsewhere.
